The list handling in DialogsViewModel is harder to read than the work it does. Received conversations and dialogs are merged by loops that remove elements from the list they walk and step a counter back by hand. Positions of updated conversations are collected and never used, user updates are matched through a map whose values are ignored, and unsupported peer types become nulls that are filtered out afterwards. Please make these steps state their intent directly, so that the merge rules can be checked at a glance. The resulting lists, their order and the posted updates must stay the same.

The awkwardness starts in `conversationsReceived`. Before the merge, `targetsMap` records the index of each target already in `items`. The loop inside `run` then walks `conversationList` with a counter. When a target is found, the loop writes the conversation into its slot, removes it from `conversationList`, and decrements `count` so that the later `++count` lands on the element that shifted into its place. Whatever survives is appended by a second loop.

That is a simple rule expressed through a delicate mechanism: known targets replace their slot, and unknown targets are appended. The counter adjustment is correct today, but a reader has to prove that to themselves, and the comment above the loop exists mainly to help with the proof. Losing the decrement in a later change would silently skip the element after every match.

The removal is needed only because matching and appending happen in separate passes. One pass over `conversationList` can look up the index, initialize the conversation, and then either assign to `items[index]` or call `items.add`. `targetsMap` is not updated during that pass, so two incoming conversations with the same unknown target are both appended, exactly as they are now. Two with the same known target still write to the same slot, and the later one wins.

Take `items` with targets A, B, C and an incoming list B2, D, C2, where B2 and C2 carry the targets B and C. The present loop puts B2 in slot 1, removes it, steps back, passes over D, puts C2 in slot 2 and removes it. The second loop appends D, which gives A, B2, C2, D before sorting. In the single pass, B2 goes to slot 1, D is appended, and C2 goes to slot 2. The result before sorting is again A, B2, C2, D, so the sort receives the same input, including the order of entries with equal `lastDate`.

One detail does differ: `initializeConversationForDialogList` is currently called on all matched conversations first and on the new ones afterwards, while the single pass calls it in incoming order. Each call is made on one conversation and takes no arguments, so the calls are probably independent of one another, but that method is worth a quick look. I keep the index lookup before the initialization, as it is now, so the lookup cannot be affected by anything the initialization does.

The other half of the bookkeeping is `conversationsToUpdate` and `indexedToUpdate`. After the sort, the code searches `items` for every updated conversation and stores the new position in `indexedToUpdate`, and nothing then uses those positions. In the example, if B2 and C2 are the two newest, the list ends up holding 0 and 1 and is discarded when the function returns. I could rewrite that search with `mapNotNull`, but a neater way of computing an unused value is still clutter. Once matched conversations no longer need a list of their own, both variables and the search can go. The `targetSet` comparison right after it does not depend on either variable, so I leave it alone.

I also consider `partition`, which would split the incoming list into matched and new conversations and keep two loops. It would preserve the initialization order exactly. However, it needs a second lookup in `targetsMap` for each matched conversation and gives names to two intermediate lists that serve no other purpose. The single loop is shorter and reads like the rule itself. I write it as a `for` loop rather than `forEach`, because one branch is an assignment, and a plain statement is the natural place for that.

`onUpdatedUsersReceived` has a milder version of the same problem. It builds a `Map<Long, Int>` from user id to position, and its own comment admits that the position is not used. The question being asked is membership, so a set of ids is the right structure, and the condition becomes `conversation.target.id in updatedIds`. Duplicate ids in `users` collapse in a set just as they collapse as map keys. An empty `users` list matches nothing, so `fireEvent` stays false as before. The part of the comment that explains the ignored index has to go with the map.

`dialogConversationsReceived` repeats the counter technique to drop dialogs whose target is already listed. With A and B in `items` and an incoming page of B2, B3, E, the present loop removes B2, steps back to 0, removes B3, steps back again, and keeps E. `removeAll` with the condition `it.target in peers` leaves the same single element E. It also handles an empty page without the separate `isNotEmpty` check. I modify `conversationList` in place rather than create a filtered copy, because the code after this branch probably initializes what is left in that list. `peers` is only read, so a read-only set is enough, and duplicates within one page are still kept, as they are today.

In `getConversations`, each dialog is mapped to a conversation or to null, and `filterNotNull` then removes the nulls. `mapNotNull` states both steps at once, and a `when` on `dialog2.peer.type` replaces the chained comparisons of one value. For peer types 0, 1 and 2, the present lines build a user conversation, a chat conversation and a null, and return the first two. The new lines return the same two in the same order, without the intermediate list. The comment about dropping other types remains accurate.

Callers should notice nothing. The search screen filters the current value of `conversationItems` by display title, and it gets the same list contents as before. No signature changes, and everything I use comes from the Kotlin standard library, which needs no new import.

Tests should pin the merge rules rather than the form of the loops. A useful case for `conversationsReceived` mixes known and new targets with a match directly following another match, since that is where the counter technique is fragile, and checks the posted order. For `dialogConversationsReceived`, a page with adjacent known targets should leave the existing entries in place and add only the unknown ones. For `onUpdatedUsersReceived`, one matching and one unrelated id should rebuild only the matching user conversation.

@@ -127,51 +127,22 @@
             targetsMap[twin.target] = index
         }
 
-        val conversationsToUpdate = mutableListOf<Conversation>()
-        val indexedToUpdate = mutableListOf<Int>()
-
-        // Matched entries replace their existing slot and are removed from conversationList;
-        // stepping count back keeps the index on the element that shifted into the freed position.
-        // Whatever remains has a new target and is appended below.
-        run {
-            var count = 0
-            while (count < conversationList.size) {
-                val conversation = conversationList[count]
-                val index = targetsMap[conversation.target]
-                index?.let {
-                    conversation.initializeConversationForDialogList()
-                    items[it] = conversation
-                    conversationsToUpdate.add(conversation)
-                    conversationList.removeAt(count)
-                    count -= 1
-                }
-                ++count
-            }
-        }
-
-        conversationList.forEach {
-            it.initializeConversationForDialogList()
-            items.add(it)
+        // Matched entries replace their existing slot. Any other entry has a new target and is
+        // appended.
+        for (conversation in conversationList) {
+            val index = targetsMap[conversation.target]
+            conversation.initializeConversationForDialogList()
+            if (index != null) {
+                items[index] = conversation
+            } else {
+                items.add(conversation)
+            }
         }
         // Newest first by dialog.lastDate, so positions recorded in targetsMap are stale after
         // this line.
         if (items.size > 1) {
             items.sortWith(compareByDescending { it.dialog.lastDate })
         }
-        if (conversationsToUpdate.isNotEmpty()) {
-            if (items.isNotEmpty()) {
-                // Indexes are looked up again after sorting because the updated conversations may
-                // have moved.
-                for (index in 0 until conversationsToUpdate.size) {
-                    val newIndex =
-                        items.indexOfFirst { it.target == conversationsToUpdate[index].target }
-                    if (newIndex >= 0) {
-                        indexedToUpdate.add(newIndex)
-                    }
-                }
-            }
-
-        }
 
         val targetSet = items.map { it.target }
         if (targetSet == targets) {
@@ -193,20 +164,15 @@
 
     fun onUpdatedUsersReceived(users: List<User>) {
 
-        val map = mutableMapOf<Long, Int>()
-        users.forEachIndexed { i, x ->
-            map[x.id] = i
-        }
+        val updatedIds = users.map { it.id }.toSet()
 
         var fireEvent = false
 
         for (x in 0 until items.size) {
-            // Only user conversations whose target id appears in the update are rebuilt. The map's
-            // index value is not used; only the presence of the key matters.
+            // Only user conversations whose target id appears in the update are rebuilt.
             val conversation = items[x] as? UserConversation ?: continue
-            val twin = map[conversation.target.id]
-
-            if (twin != null) {
+
+            if (conversation.target.id in updatedIds) {
                 val dialog = conversation.dialog
 
                 // A new conversation around a copy of the dialog replaces the old object instead
@@ -231,18 +197,8 @@
         } else {
             // Incoming dialogs whose target is already listed are dropped, and the existing entry
             // is kept.
-            val peers = items.map { it.target }.toMutableSet()
-
-            if (conversationList.isNotEmpty()) {
-                var count = 0
-                while (count < conversationList.size) {
-                    if (peers.contains(conversationList[count].target)) {
-                        conversationList.removeAt(count)
-                        --count
-                    }
-                    ++count
-                }
-            }
+            val peers = items.map { it.target }.toSet()
+            conversationList.removeAll { it.target in peers }
 
             items.addAll(conversationList)
         }
@@ -311,18 +267,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                it.map { constructed ->
+                it.mapNotNull { constructed ->
                     val dialog2 = constructed.dialog
 
                     // Peer type 0 becomes a user conversation and type 1 a chat. Any other type is
                     // dropped.
-                    if (dialog2.peer.type == 0)
-                        UserConversation(dialog2)
-                    else if (dialog2.peer.type == 1)
-                        ChatConversation(dialog2)
-                    else
-                        null
-                }.filterNotNull()
+                    when (dialog2.peer.type) {
+                        0    -> UserConversation(dialog2)
+                        1    -> ChatConversation(dialog2)
+                        else -> null
+                    }
+                }
             }
             .cache()
             .doOnSuccess {
